The content box of the filled tonal icon button has a fixed layout: its side always comes from the container size token, its content always sits in the center, and the content is never made to fill it. A screen that wants a larger button, a badge-style corner placement or edge-to-edge content has to copy the whole class. Let whoever builds this content choose the side in dp, the alignment and whether the content fills the box, each independently, with the token size still available. Negative or infinite sides should be refused with an IllegalArgumentException. Code that builds it with flags and content alone must get today's layout.

The layout of this box is decided by three values written straight into invoke. The side passed to SizeKt.size_3ABfNKs is the result of FilledTonalIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM(), the alignment is Alignment.Companion_2.getCenter(), and the second argument of rememberBoxMeasurePolicy is the literal false. The constructor takes only flags and content, so a caller has no way to influence any of them. That is the whole gap: the box machinery already accepts a size, an alignment and a choice about minimum constraints, and this class simply never lets them through.

I want those three to become constructor inputs held in final fields, next to content and flags, because that is how this class already carries everything invoke needs. The alternative is to accept a ready-made Modifier, which looks more flexible but only covers the size cleanly. Alignment and the minimum constraints belong to the measure policy, not to the modifier, so a modifier parameter would leave two of the three needs open. Mutable setters would be worse still, since a value changed after composition would not by itself tell the composer that anything is new.

The two-argument constructor has to stay exactly as callers know it. I make it delegate to a wider one with the token size, the center alignment and no filling. One detail matters here: today the token is read inside invoke, on every composition that gets that far. If the short constructor read the token and stored the number, the moment of that read would move to construction. The token is probably constant, so it may never show, but I would rather keep the read where it is than rely on that. The center alignment does move to construction, which is harmless as long as getCenter() keeps handing out the same shared value, as it probably does.

So I need a way to say that no side has been chosen. NaN suits this well: the side is already a plain float in dp, NaN is never a meaningful length, and it avoids boxing a nullable Float. I give it a public name, so that a caller who only wants another alignment can ask for the token size without knowing the number. A small private method resolves the side: if the stored value is NaN it reads the token, otherwise it returns the stored value. The check has to be Float.isNaN, because comparing with == against NaN is always false.

The less obvious part is the last argument of rememberBoxMeasurePolicy, which is 6 at present. In Compose's changed flags, 6 is binary 110 and fills the two state bits of the first parameter with the static mark, meaning the alignment can never differ between compositions. That is true while the alignment is always the center. Once it comes from a field, a later instance composed in the same place may carry another alignment, and 6 would be a false promise. A callee that trusts the mark could keep the old measure policy and leave the content where it was.

I pass 0 instead, which claims nothing about either argument and leaves the comparison to the callee. The bits for the second argument are already zero under 6, so the boolean needs no separate treatment. I could keep 6 for the default case and use 0 only for custom alignments, but a custom instance may replace a default one at the same position, and then the promise would be wrong again. The cost of 0 is probably one extra comparison per composition, and the layout for default callers is unaffected.

Taking concrete inputs, suppose a screen wants a 56 dp container. Under the present lines the constructor offers no place for 56.0f, and the size modifier gets the token value whatever the screen wants. Under the new lines, 56.0f with the center alignment and no filling gives a size modifier of 56 dp and the same policy arguments as today, center and false. Passing the unspecified size with a different alignment gives the token side and the new alignment. Building with flags and content alone also resolves to the token, center and false.

Bad sizes deserve an early answer. A side of -1.0f or positive infinity makes no sense for a button container, and it is easier to find the mistake where the content is built than during layout. The wide constructor throws an IllegalArgumentException for both. The test is written so that NaN passes: NaN < 0.0f is false and Float.isInfinite(NaN) is false, so the default path never trips over it. Zero stays allowed, since an empty box is odd but well defined.

Filling means passing true for the minimum constraints, so the content is measured to be at least as large as the box. The alignment then has little visible effect, because there is no spare room to place the content in; I say so beside the constructor. The class comment at the top also has to change, since it promises a centered box of token size. The trace text and the group key 733328855 have no reason to move.

A test should pin down that the short constructor still yields a centered box of token size, that 56.0f yields a 56 dp box, and that the unspecified size with another alignment keeps the token side. It should also recompose the same position with a different alignment and see the content move, because that is the case the old 6 would endanger. Finally, -1.0f and infinity must throw while 0.0f must not. Whether the code that wraps this lambda composes again when it is handed a new instance still has to be checked; it probably does, as content is already delivered the same way.

@@ -1,6 +1,8 @@
 /*
- * Compose lambda that draws a filled tonal icon button's content inside a centered box sized to
- * the container size token. If the changed flags show nothing new and the composer is skipping,
+ * Compose lambda that draws a filled tonal icon button's content inside a box. By default the box
+ * is sized to the container size token and centers the content. A caller can choose another size
+ * and alignment, and can make the content fill the box.
+ * If the changed flags show nothing new and the composer is skipping,
  * the whole group is skipped. Otherwise it builds the box node: it creates the node when inserting
  * and reuses it otherwise, then sets the measure policy, density, layout direction and view
  * configuration. It then materializes the size modifier and runs the content. Trace events start
@@ -34,13 +36,38 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FilledTonalIconButtonContent extends Lambda implements Function2 {
+	// Container size that stands for "use the container size token".
+	public static final float UNSPECIFIED_SIZE = Float.NaN;
+
 	public final Function2 content;
 	public final int flags;
+	// Side of the container in dp, or UNSPECIFIED_SIZE.
+	public final float containerSize;
+	// Where content smaller than the container is placed.
+	public final Alignment contentAlignment;
+	// Whether the content is measured to be at least as large as the container.
+	public final boolean fillContainer;
 
 	public FilledTonalIconButtonContent(int flags, Function2 content) {
+		this(flags, content, UNSPECIFIED_SIZE, Alignment.Companion_2.getCenter(), false);
+	}
+
+	/*
+	 * Draws the content in a box with its own layout. The container size is the side of the box in
+	 * dp; UNSPECIFIED_SIZE keeps the token size. When fillContainer is true the content takes up the
+	 * whole box, so the alignment has little visible effect.
+	 */
+	public FilledTonalIconButtonContent(int flags, Function2 content, float containerSize, Alignment contentAlignment, boolean fillContainer) {
 		super(2);
+		// UNSPECIFIED_SIZE is NaN, which passes both checks.
+		if (containerSize < 0.0f || Float.isInfinite(containerSize)) {
+			throw new IllegalArgumentException("containerSize must be finite and not negative: " + containerSize);
+		}
 		this.content = content;
 		this.flags = flags;
+		this.containerSize = containerSize;
+		this.contentAlignment = contentAlignment;
+		this.fillContainer = fillContainer;
 	}
 
 	@Override
@@ -55,10 +82,11 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1772884636, changed, -1, "androidx.compose.material3.FilledTonalIconButton.<anonymous> (IconButton.kt:272)");
 			}
-			Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion_2, FilledTonalIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM());
-			Alignment center = Alignment.Companion_2.getCenter();
+			Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion_2, resolveContainerSize());
 			composer.startReplaceableGroup(733328855);
-			MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+			// The alignment and the fill choice can differ between instances, so neither is marked
+			// as static: 0 leaves the comparison with the last composition to the callee.
+			MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.fillContainer, composer, 0);
 			Density density = (Density) ComposeUtils.startGroupAndConsumeDensity(composer, -1323940314);
 			LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
 			ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -91,4 +119,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Gives the chosen side of the container, or reads the token when none was chosen.
+	private float resolveContainerSize() {
+		if (Float.isNaN(this.containerSize)) {
+			return FilledTonalIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM();
+		}
+		return this.containerSize;
+	}
 }
